Activating an application that is already running composes its whole content a second time, so the user gets a second set of windows with separate state. And when the run ends without the content asking to exit, through a failure or because GTK leaves its loop, the composition is never disposed, so cleanup in effects is skipped. We want one composition per run: activating again should bring the active window forward, and however the run ends the composition should be disposed before the call returns. The first error stays the one thrown; a disposal error at such an end must not be lost.

Everything the application needs for Compose is built inside the `app.onActivate` callback: the clock, the recomposer, the composition and the `quit` function that ends them. Nothing outside the callback remembers that it has already happened. GTK does not promise a single activation, though. For a unique application, launching it again normally forwards an activation to the process that is already running, and code can call `activate` itself. Each of those builds the whole set again.

Take a run whose content opens one window and which is activated twice. Under the present lines the first activation makes a composition and a window, and the second makes another composition over a fresh `GtkComposeNode`, with its own window and its own remembered state. If the user then exits from one of them, `exitApplication` disposes that composition and quits the application, while the other one is never disposed. With the new lines the second activation finds `activated` already true, presents the existing window and returns, so there is one composition and one state throughout.

The other half of the problem is the end of the run. The present `quit` records the error, cancels the recomposer, disposes the observer and quits. It never touches the composition; only `exitApplication` disposes it, before calling `quit(null)`. So a failure leaves the composition undisposed. Worse, if GTK ends the loop on its own, for instance because the last window is gone, `quit` does not run at all, and the recomposer and the observer stay alive after `initializeApplication` returns.

Say the content has a `DisposableEffect` whose `onDispose` saves a file. When the content calls `exitApplication`, the file is saved. When the application ends because nothing holds it open any more, today the file is not saved, and when a recomposition throws it is not saved either. After the change `onDispose` runs in all three cases, before control returns to the caller.

I treat both halves as one change because they share a rule: the composition belongs to the run. It starts at the first activation and ends when the run ends. If I only stopped the repeated composing, the one remaining composition could still be abandoned. If I only fixed the ending, every extra activation would register its own ending, and the duplicated windows would remain.

For a repeated activation I considered disposing the old composition and composing afresh, but that throws away the user's state just because they clicked the launcher. Ignoring it is safe but looks like nothing happened. Presenting `app.activeWindow` is the usual GTK answer, and it is null safe when no window exists. The flag stays true after `quit`, so an activation that arrives while the application is already leaving does not start the content again.

For the ending I put the teardown in a local `close` and call it from two places, `quit` and the application's shutdown signal. Doing it after `app.run` returns would also work on paper, but by then GTK has probably torn down its side of the application, and disposing removes windows. The shutdown signal comes while the application still exists. The handler is connected before the recompose loop is launched and before any content is composed, so no ending can slip past it. `closed` lets the body run once, since after a normal `quit` the shutdown signal still arrives.

Inside `close` the composition goes first, while the recomposer is still there, which is the order `exitApplication` already follows. That path has disposed the composition before it reaches `quit(null)`, so I check `isDisposed` and only the recomposer and the observer are left to stop. `exitApplication` keeps its own call to dispose, so an error thrown by disposal there still goes to whoever called it, as it does now.

Errors need some care. Disposing a composition that has just failed can itself throw, and that must neither hide the original cause nor keep the recomposer and observer running. So `close` catches it: if `failure` is already set, the new error is attached as suppressed, otherwise it becomes the failure and is thrown once `app.run` returns. In the second case `initializeApplication` can now throw at an ending that GTK brought about, which is a visible difference, but better than swallowing the error inside a signal handler.

Disposing on failure opens one more path. An `onDispose` block may call `exitApplication`, which reaches `quit(null)` while a failure is already recorded. The present `failure = error` would then overwrite, say, an `IllegalStateException` with null and the caller would see a clean return. I make `quit` keep the first error, so the same sequence still ends in that `IllegalStateException`. The comment in `exitApplication` that promises a return without throwing has to admit this case.

The signature does not change, and the content type that `Gtk.kt` uses stays as it is. Tests should pin down four things: activating twice composes the content once; an `onDispose` runs when the loop ends without `exitApplication`; it runs when a composition fails, with the original error still thrown; and an `exitApplication` call from such an `onDispose` does not erase that error. `ApplicationTest` already keeps a list of ways to start an application, so these cases could probably run over each of them.

@@ -1,9 +1,10 @@
 /*
- * Starts a GTK application and, on each activation, runs a Compose composition on GTK's main loop.
+ * Starts a GTK application and, on its first activation, runs a Compose composition on GTK's main
+ * loop; later activations of the same run only present the active window.
  * Recomposer coroutines are dispatched through GLib idle callbacks, frames come from a
  * BroadcastFrameClock that an idle callback drives, and snapshot writes made outside composition
  * reach the recomposer through a global write observer. initializeApplication blocks in app.run
- * until quit stops the loop, then rethrows any failure that was recorded. Within activation, the
+ * until the loop ends, then rethrows any failure that was recorded. Within activation, the
  * recomposer must exist before the composition, and setContent comes last, after the recompose
  * loop is launched.
  */
@@ -45,15 +46,28 @@
 }
 
 /**
- * Runs [app] with [args]. On activation, [content] is composed under a root that holds the
- * windows, in a composition whose Recomposer runs on GTK's main loop. Returns when the
- * application ends, and throws what made the composition fail, which ends it too.
+ * Runs [app] with [args]. On the first activation, [content] is composed under a root that holds
+ * the windows, in a composition whose Recomposer runs on GTK's main loop. A later activation
+ * composes nothing and presents the active window, if there is one.
+ *
+ * Returns when the application ends, with the composition disposed whichever way that came about.
+ * Throws what made the composition fail, which ends the application too, or, if nothing did, what
+ * disposing the composition threw when GTK ended the application by itself.
  */
 fun initializeApplication(app: Application, args: Array<String>, content: @Composable ApplicationScope.() -> Unit) {
     // Written by quit inside the main loop and read after app.run returns, so an error raised in
     // composition reaches the caller of initializeApplication.
     var failure: Throwable? = null
+    // Set by the first activation and never cleared, so the content is composed once per run, even
+    // if an activation arrives after quit.
+    var activated = false
     app.onActivate {
+        if (activated) {
+            // Typically the user launched the application again while it is running.
+            app.activeWindow?.present()
+            return@onActivate
+        }
+        activated = true
         lateinit var clock: BroadcastFrameClock
         // lateinit lets the callback refer to the clock it belongs to: when a frame is first
         // awaited, one frame stamped with System.nanoTime is sent at the next idle.
@@ -65,14 +79,32 @@
             GLib.idleAddOnce { Snapshot.sendApplyNotifications() }
         }
         val composition = Composition(GtkApplier(GtkComposeNode()), recomposer)
-        // The failure is recorded before app.quit lets app.run return, and the recomposer and
-        // observer are stopped so they schedule no more work on the loop.
-        fun quit(error: Throwable?) {
-            failure = error
+        var closed = false
+        // Ends what this activation started, once. The composition goes first, while the recomposer
+        // still exists, then the recomposer and observer are stopped so they schedule no more work
+        // on the loop.
+        fun close() {
+            if (closed) return
+            closed = true
+            try {
+                if (!composition.isDisposed) composition.dispose()
+            } catch (e: Throwable) {
+                // The error that ended the application, if any, stays the one that is thrown.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
             recomposer.cancel()
             observer.dispose()
+        }
+        // The failure is recorded before app.quit lets app.run return. The first one is kept, since
+        // an effect disposed by close may call exitApplication, which gets here with null.
+        fun quit(error: Throwable?) {
+            failure = failure ?: error
+            close()
             app.quit()
         }
+        // GTK also leaves the loop without quit, for instance once the last window is gone.
+        app.onShutdown { close() }
         // A failure during recomposition reaches this handler and ends the application through
         // quit, with that error.
         CoroutineScope(context).launch(CoroutineExceptionHandler { _, e -> quit(e) }) {
@@ -81,7 +113,8 @@
         val scope = object : ApplicationScope {
             override fun exitApplication() {
                 // The composition is disposed while the recomposer still runs, and quit then gets
-                // null, so initializeApplication returns without throwing.
+                // null, so initializeApplication returns without throwing unless the composition
+                // had already failed.
                 composition.dispose()
                 quit(null)
             }
@@ -97,5 +130,6 @@
         }
     }
     app.run(args)
+    // The shutdown signal came before app.run returned, so close has run and failure is final.
     failure?.let { throw it }
 }
